The "my" tab shows whatever PrefManager returns for the store name and captain id. When either value is missing or blank, for example before a store is set up or after the preferences are cleared, the tab shows empty or whitespace-only text. The store name still gets its slide-and-fade animation even when there is nothing to animate, and the captain area stays on screen and clickable with no id in it. Missing values should hide their views instead. A store name with stray spaces should be shown trimmed. The captain id must still appear when the store name is missing.

Right now `onViewCreated` passes `PrefManager.getStoreName()` and `PrefManager.getCaptainId()` straight into `setText`. Nothing checks what comes back. A null value gives an empty `TextView`, and a value like "   " gives a view that looks empty but still takes up its space. The captain area `captainContainer` keeps its click listener whatever `captainText` holds. So a user with no captain id sees a blank row that still reacts to taps.

The animation block has its own oddity. It is guarded by `if(storeText != null)`, but `storeText` was already dereferenced a few lines earlier by `setText`. The check can never be false at that point, so it protects nothing. The condition that matters is whether there is a store name worth animating, and the code never asks that.

My plan is to normalise both preference values in one place. I'll add a small static helper, `displayValue`, that takes a `CharSequence`. It returns null for null, empty or whitespace-only input, and returns the trimmed string otherwise. Taking `CharSequence` means it works whether the preference getters return `String` or another char sequence, since `setText` already accepts either.

With the normalised values, the fragment decides visibility:
- If the store name is missing, `storeText` is set to `View.GONE`.
- If the captain id is missing, `captainContainer` is set to `View.GONE`.

Hiding the whole container, not just the text, takes away the tap target along with the blank text. A gone view receives no clicks, so the `NavigationClickListener` registration can stay as it is.

I only set views to GONE when a value is missing. I never force them to VISIBLE when a value is present, because the layout may hide the captain area on purpose. The existing `captainContainer.getVisibility()` check suggests that it sometimes is not visible.

I considered showing a placeholder text instead of hiding the views. That would need a new string resource that this class cannot define on its own, and an empty area is better hidden than labelled. Hiding also fits the existing animation rule, which already keys off the container's visibility.

The animation block then checks `storeName != null` instead of the always-true `storeText != null`. This creates a subtle case. `FadeInAnimationListener` works on `captainText`: it sets its visibility and attaches a fade to it. So the listener is probably what reveals the captain id once the store name animation ends. If I skip the animation because the store name is missing, that reveal may never happen, and a present captain id could stay invisible. To cover this, when the captain area is visible but there is no store name, I set `captainText` to `View.VISIBLE` directly.

When the container itself is not visible, nothing changes from today. Either the layout hid it or there is no captain id, and in both cases no animation is attached.

Two examples show the difference.

Store name null, captain id "C-102":
- Today: the store line is empty, the animation still runs on empty text, and the listener handles the captain text.
- After: `storeText` is GONE, no animation is attached, and `captainText` shows "C-102" and is made visible directly.

Store name " North Market ", captain id "  ":
- Today: the name is shown with its padding, the captain area shows blank but clickable text, and the animation runs if the container is visible.
- After: the name shows as "North Market" and the captain area is GONE. Because the container is no longer visible, the store name appears without the animation, the same as today whenever the captain area is hidden.

Callers are unaffected. The public fields keep their names and are still bound before any listener can use them. `MenuClickListener` and `FadeInAnimationListener` still read the same fields. `MainFragment` still constructs the fragment with no arguments.

The header comment describes what the tab fills in and when it animates, so it needs updating to mention the hiding and the store-name condition. The comment inside the animation block needs the same correction.

A test should pin down the following:
- `displayValue` returns null for null, "" and whitespace-only input, and returns trimmed text otherwise.
- A blank captain id leaves `captainContainer` GONE.
- A blank store name leaves `storeText` GONE and `captainText` VISIBLE when the container is visible.
- With both values present and the container visible, an animation is still attached to `storeText`.

@@ -1,9 +1,12 @@
 /*
  * Shows the "my" tab by inflating its layout, binding the captain area and five menu rows, and
- * filling the store name and captain id from PrefManager. The captain area and contact row share
+ * filling the store name and captain id from PrefManager. A missing or blank store name hides the
+ * store text, and a missing or blank captain id hides the whole captain area; present values are
+ * shown trimmed. The captain area and contact row share
  * NavigationClickListener, profile and terms share MenuClickListener, and FAQ and version share
- * HelpClickListener, each told apart by kind. When the captain area is visible, the store name
- * gets a slide-and-fade animation with FadeInAnimationListener attached.
+ * HelpClickListener, each told apart by kind. When the captain area is visible and a store name
+ * is present, the store name gets a slide-and-fade animation with FadeInAnimationListener
+ * attached; without a store name the captain id is shown directly.
  */
 package app.ui.listener;
 
@@ -22,6 +25,20 @@
 
 public class SubMyFragment extends BaseFragment {
 	public static final int defaultIndex = 0;
+
+	// Preference values may be missing, for example before a store is set up. Null, empty and
+	// whitespace-only values all count as missing and give null; anything else comes back trimmed.
+	private static String displayValue(CharSequence value)
+	{
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.toString().trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		return trimmed;
+	}
 
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState)
@@ -60,8 +77,18 @@
 		termsMenu = view.findViewById(R.id.menu_terms);
 		versionMenu = view.findViewById(R.id.menu_version);
 
-		storeText.setText(PrefManager.getStoreName());
-		captainText.setText(PrefManager.getCaptainId());
+		// Missing or blank values hide their views instead of showing empty text; the captain
+		// area goes as a whole so no blank row is left to tap.
+		String storeName = displayValue(PrefManager.getStoreName());
+		String captainId = displayValue(PrefManager.getCaptainId());
+		storeText.setText(storeName);
+		if(storeName == null){
+			storeText.setVisibility(View.GONE);
+		}
+		captainText.setText(captainId);
+		if(captainId == null){
+			captainContainer.setVisibility(View.GONE);
+		}
 		// menu click listeners
 		profileMenu.setOnClickListener(new MenuClickListener(this, 0));
 		faqMenu.setOnClickListener(new HelpClickListener(this, 0));
@@ -70,14 +97,18 @@
 		versionMenu.setOnClickListener(new HelpClickListener(this, 1));
 
 		// animate and show text view
-		if(storeText != null){
-			// The animation is attached only while the captain area is visible; otherwise the
-			// store text appears without it.
-			if(captainContainer.getVisibility() == View.VISIBLE){
+		// The animation is attached only while the captain area is visible; otherwise the
+		// store text appears without it.
+		if(captainContainer.getVisibility() == View.VISIBLE){
+			if(storeName != null){
 				Animation animation = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_fade);
 				animation.setAnimationListener(new FadeInAnimationListener(this));
 				storeText.setAnimation(animation);
 				storeText.animate();
+			} else {
+				// With no store name there is nothing to animate, so the listener that would
+				// reveal the captain id never runs; show it directly instead.
+				captainText.setVisibility(View.VISIBLE);
 			}
 		}
 	}
